The zoom buttons on this tip screen misbehave. The stored sizes (30 sp for titles, 25 sp for bodies) are never applied when the screen opens, so the first tap jumps the text to 30.5/25.5 or 29.5/24.5, whatever the layout actually showed. A tap on zoom out can therefore make the text bigger, and zoom in can make it smaller. Zoom out also has no floor: repeated taps keep taking 0.5 sp off until the text is unreadably small or gone. Zooming should start from the sizes on screen, move 0.5 sp per tap, and stop shrinking at a readable minimum.

Both zoom handlers work from two float fields, titleTextSize and bodyTextSize, which start at 30 and 25. Each tap adds or subtracts 0.5 and pushes the new values into all fifteen title views, all fifteen body views and lastTextView through setTextSize. onCreate never calls setTextSize and never reads the sizes the layout gives these views. The field comment says so outright: the views keep their layout sizes until the first zoom tap, and that tap jumps them to 30.5/25.5 or 29.5/24.5.

That jump is the first bug. The stored values have nothing to do with what the user sees. Say the layout draws titles at 22 sp and bodies at 18 sp. Under the present lines, the first tap on zoom out sets 29.5/24.5. The text the user asked to shrink grows by more than six sp. If the layout sizes were above 30, the first zoom-in tap would shrink the text instead. The direction of the first tap depends on a layout the code never looks at.

The second bug is in oneMatchBottom_zoomMinus. Its own comment admits that no lower limit is applied. Starting from 30/25, fifty taps bring the body to 0 sp and the titles to 5 sp. The taps after that go negative. Well before zero the Bengali and Arabic text is unreadable, and the only way back is just as many taps on zoom in.

For the first bug, I could apply the 30/25 defaults in onCreate so the fields and the views agree from the start. That changes how the screen looks when it opens, and this activity only borrows the shared activity_tip_new layout, so the layout should decide the opening sizes. The better fix is to make the fields follow the views. After the TextViews are looked up, onCreate reads title1View.getTextSize() and bodyText1View.getTextSize(). Those return pixels, so I divide each by getResources().getDisplayMetrics().scaledDensity to get sp, the unit setTextSize(float) takes. Pair 1 is visible, and it is the natural reference. Titles 2, 3 and 5 probably use the same style in the shared layout. If they don't, the first tap brings them in line with title 1, which is what happens today anyway, just from a sensible starting point.

I keep the 30/25 initializers on the fields. They are overwritten in onCreate before any handler can run, because the handlers already depend on onCreate for every view they touch. Leaving them avoids touching the declarations beyond their comment.

With the seeded values, the example above behaves as expected. Layout sizes of 22/18 become the fields. One zoom-out tap gives 21.5/17.5, and one zoom-in tap gives 22.5/18.5. The gap between title and body stays whatever the layout made it, because both fields still move by the same 0.5. The old comments promising a fixed 5 sp gap would now be false, so they have to change wherever they appear: the field comment and the body-size remarks inside both zoom handlers.

For the floor, I add a minTextSize field of 12 sp, declared in the same plain float style as the two size fields. Zoom out takes its step only if neither size would fall below that floor after subtracting 0.5. If either would, the tap leaves both fields and all views unchanged. Moving the pair together keeps the gap intact. Clamping each one separately would squeeze the title down toward the body size. Since the title normally starts larger, the body size is the one that reaches the floor first.

Take a body at 12.5 sp with its title at 16.5. One zoom-out tap gives 16/12, which is allowed because 12 is not below 12. The next tap would give 11.5, so it is refused and 16/12 stays. Under the present lines, that second tap would go to 15.5/11.5, and later taps would keep going down. If the layout already draws something below 12 sp, zoom out simply does nothing and zoom in still works, which is the safe reading of a floor.

I am not adding a ceiling. Nothing reported or visible suggests growing text breaks anything, and the task is about shrinking and the first-tap jump. Zoom plus keeps adding 0.5 per tap exactly as before.

The click sound still plays on every tap of either button, including a refused zoom-out tap, so the button always gives feedback. In zoom out the sound now comes after the guarded block rather than after an unconditional resize. For an accepted tap the order is the same as today: resize, then sound.

The two handlers currently repeat the same thirty-one setTextSize calls. Because zoom out now needs a branch around that block, I move the calls into one private helper that pushes titleTextSize into the fifteen titles and bodyTextSize into the fifteen bodies and lastTextView. Both handlers call it. That keeps the rule that hidden pairs are resized too, so pair 4 and pairs 6 to 15 stay in step with the rest. It also stops the two copies from drifting apart, which has already happened in the day-mode handler, where one body line appears twice. The helper is private, so no handler name that the layout's onClick attributes probably reference changes.

The zoom-plus comment also claims that one zoom-in followed by one zoom-out returns exactly to 30 because 0.5 is exact in float. With seeded values that come from a pixel division, the start is no longer a neat number like 30. At these magnitudes, adding 0.5 and then subtracting it still lands back on the start. I reword the comment to say that, without the exactness argument or the 30 example. There is one case to mention there: a zoom-in tap is undone by zoom out unless that zoom-out step would cross the floor.

Nothing outside the zoom path changes. The day and night handlers, share, the toolbar toggle, the ads and onDestroy keep their current lines. SecondActivity still opens the screen with a plain Intent and needs nothing new. Typefaces and colors are set in onCreate as before, and the seeding reads only sizes.

A test should open the activity and check that titleTextSize and bodyTextSize equal the pair-1 view sizes converted to sp. It should also check that one zoom-out tap lowers every title and body view by 0.5 sp from those values rather than jumping to 29.5/24.5. A second case should start the body at 12.5 sp, tap zoom out twice, and expect 12 after both taps. A third should confirm that zoom in after reaching the floor grows the text again, and that a hidden view such as title6View carries the same size as title1View after any tap.

@@ -87,13 +87,20 @@
     LinearLayout toolbarLayout;
 
     /**
-     * Current sizes in sp, because TextView.setTextSize(float) uses scaled pixels. onCreate never
-     * applies them, so the views keep their layout sizes until the first zoom tap. The first tap
-     * jumps them to 30.5/25.5 (zoom in) or 29.5/24.5 (zoom out). Both values always move by the
-     * same 0.5, so the 5 sp gap between title and body stays fixed.
+     * Current sizes in sp, because TextView.setTextSize(float) uses scaled pixels. onCreate
+     * replaces these starting values with the sizes the layout gives title1View and
+     * bodyText1View, so the first zoom tap moves the text 0.5 sp from what is on screen instead
+     * of jumping to a fixed size. Both values always move by the same 0.5, so the gap between
+     * title and body stays as the layout set it.
      */
     float titleTextSize=30;
     float bodyTextSize=25;
+
+    /**
+     * Smallest size in sp that the zoom-out handler may reach, for titles and bodies alike. A
+     * zoom-out tap that would take either size below it leaves both sizes unchanged.
+     */
+    float minTextSize=12;
 
     /**
      * Created and attached in setupBannerAd and destroyed in onDestroy. onDestroy checks it for
@@ -162,34 +169,10 @@
         interstitialAd.loadAd();
     }
 
-    /**
-     * A GONE panel is opened and the button shows the tip_matchtoolbar_off icon; a VISIBLE panel
-     * is closed and the button shows the _on icon. If the panel is INVISIBLE, neither branch
-     * matches and only the sound plays.
-     */
-    public void button_myToolbar_tip(View v){
-        clickSound.start();
-        if(matchToolbarLayout.getVisibility() == View.GONE) {
-            matchToolbarLayout.setVisibility(View.VISIBLE);
-            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
-        }
-        else if(matchToolbarLayout.getVisibility() == View.VISIBLE) {
-            matchToolbarLayout.setVisibility(View.GONE);
-            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
-        }
-    }
-
-    /**
-     * Shrinks titles and bodies by 0.5 sp per tap, starting from the stored fields. For example,
-     * from 30/25, two taps give 29/24. No lower limit is applied here, so each further tap
-     * subtracts another 0.5.
-     */
-    public void oneMatchBottom_zoomMinus(View view) {
-        titleTextSize= titleTextSize-(float)0.5;
-        bodyTextSize= bodyTextSize-(float)0.5;
-
-        // All fifteen titles are resized, including those onCreate hid, so every title view keeps
-        // the same size.
+    // Pushes the stored sizes into every title, every body view and lastTextView. All fifteen
+    // pairs are resized, including those onCreate hid, so every view of a group keeps the same
+    // size. lastTextView follows the body size, not the title size.
+    private void applyTextSizes() {
         title1View.setTextSize(titleTextSize);
         title2View.setTextSize(titleTextSize);
         title3View.setTextSize(titleTextSize);
@@ -206,7 +189,6 @@
         title14View.setTextSize(titleTextSize);
         title15View.setTextSize(titleTextSize);
 
-        // Bodies get their own size, which stays 5 sp below the title size.
         bodyText1View.setTextSize(bodyTextSize);
         bodyText2View.setTextSize(bodyTextSize);
         bodyText3View.setTextSize(bodyTextSize);
@@ -223,9 +205,39 @@
         bodyText14View.setTextSize(bodyTextSize);
         bodyText15View.setTextSize(bodyTextSize);
 
-        // lastTextView follows the body size, not the title size.
         lastTextView.setTextSize(bodyTextSize);
-
+    }
+
+    /**
+     * A GONE panel is opened and the button shows the tip_matchtoolbar_off icon; a VISIBLE panel
+     * is closed and the button shows the _on icon. If the panel is INVISIBLE, neither branch
+     * matches and only the sound plays.
+     */
+    public void button_myToolbar_tip(View v){
+        clickSound.start();
+        if(matchToolbarLayout.getVisibility() == View.GONE) {
+            matchToolbarLayout.setVisibility(View.VISIBLE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
+        }
+        else if(matchToolbarLayout.getVisibility() == View.VISIBLE) {
+            matchToolbarLayout.setVisibility(View.GONE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
+        }
+    }
+
+    /**
+     * Shrinks titles and bodies by 0.5 sp per tap, starting from the stored fields. A tap that
+     * would take either size below minTextSize changes nothing, so the pair stops together and
+     * keeps its gap. For example, a body at 12.5 sp shrinks once to 12 and then stays there.
+     */
+    public void oneMatchBottom_zoomMinus(View view) {
+        if (titleTextSize-(float)0.5 >= minTextSize && bodyTextSize-(float)0.5 >= minTextSize) {
+            titleTextSize= titleTextSize-(float)0.5;
+            bodyTextSize= bodyTextSize-(float)0.5;
+            applyTextSizes();
+        }
+
+        // The sound plays on every tap, including one refused at the lower limit.
         clickSound.start();
     }
 
@@ -361,48 +373,15 @@
 
     /**
      * Grows both sizes by 0.5 sp per tap. Both zoom handlers share the two fields, so one zoom-in
-     * followed by one zoom-out returns exactly to the start, for example 30 → 30.5 → 30. The
-     * result is exact because 0.5 is exact in float.
+     * followed by one zoom-out returns to the sizes before the zoom-in. The only exception is a
+     * zoom-out step that would cross minTextSize, which is refused.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize= titleTextSize+(float)0.5;
         bodyTextSize= bodyTextSize+(float)0.5;
 
-        // Applied to every title, shown or hidden, just as in the zoom-out handler.
-        title1View.setTextSize(titleTextSize);
-        title2View.setTextSize(titleTextSize);
-        title3View.setTextSize(titleTextSize);
-        title4View.setTextSize(titleTextSize);
-        title5View.setTextSize(titleTextSize);
-        title6View.setTextSize(titleTextSize);
-        title7View.setTextSize(titleTextSize);
-        title8View.setTextSize(titleTextSize);
-        title9View.setTextSize(titleTextSize);
-        title10View.setTextSize(titleTextSize);
-        title11View.setTextSize(titleTextSize);
-        title12View.setTextSize(titleTextSize);
-        title13View.setTextSize(titleTextSize);
-        title14View.setTextSize(titleTextSize);
-        title15View.setTextSize(titleTextSize);
-
-        // Body views take the body size, which stays 5 sp below the title size.
-        bodyText1View.setTextSize(bodyTextSize);
-        bodyText2View.setTextSize(bodyTextSize);
-        bodyText3View.setTextSize(bodyTextSize);
-        bodyText4View.setTextSize(bodyTextSize);
-        bodyText5View.setTextSize(bodyTextSize);
-        bodyText6View.setTextSize(bodyTextSize);
-        bodyText7View.setTextSize(bodyTextSize);
-        bodyText8View.setTextSize(bodyTextSize);
-        bodyText9View.setTextSize(bodyTextSize);
-        bodyText10View.setTextSize(bodyTextSize);
-        bodyText11View.setTextSize(bodyTextSize);
-        bodyText12View.setTextSize(bodyTextSize);
-        bodyText13View.setTextSize(bodyTextSize);
-        bodyText14View.setTextSize(bodyTextSize);
-        bodyText15View.setTextSize(bodyTextSize);
-
-        lastTextView.setTextSize(bodyTextSize);
+        // Applied to every title and body view, shown or hidden, just as in the zoom-out handler.
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -485,6 +464,12 @@
 
         // lastTextView is handled after the pairs in every method that follows.
         lastTextView = (TextView) findViewById(R.id.lastTv_tip);
+
+        // Start the zoom handlers from the sizes the layout gives pair 1. getTextSize() returns
+        // pixels, so dividing by scaledDensity gives the sp values that setTextSize(float) takes.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        titleTextSize = title1View.getTextSize() / scaledDensity;
+        bodyTextSize = bodyText1View.getTextSize() / scaledDensity;
 
         // setting up the text font
         Typeface titleFace = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
